When a wedding gift progress reply fails without a usable error code, or arrives with no progress in it at all, the posted event still carries code 0, which is also what a good reply carries. Subscribers then have no way to tell an empty or failed answer from real progress. Both cases should reach subscribers as failures, under codes that differ from 0 and from each other. The event must still be posted once for every packet. Codes the server does send, including an explicit 0, and the three progress values must arrive exactly as they do today.

The event's code is the only field that tells a subscriber whether the packet went well, and today the number 0 stands for too many things. It is the reset value in parseIQPackage, it is the fallback when the error's code attribute cannot be read, and it is what a normal progress packet ends up with. The comment in the error handler admits as much: a missing or non-numeric value gives 0, the same as success. The comment in dispatchEvent says that 0 means no code was parsed, which is a different statement from the packet being good.

Two kinds of packet are misreported as a result. The first holds an error element without a readable code. The server has said that something failed, and the parser turns that into the success value. The second holds neither an error nor a process element. Nothing touches the fresh event or responseCode, so the event goes out with code 0 and none of its three progress strings filled in from the packet. A screen that trusts the code would then try to draw progress from values that never arrived.

Concretely, an error element with code="abc" goes through NumericUtils.parseInt with a default of 0, so the event carries 0. With the new default it carries -1. An error element with code="404" gives 404 before and after. A result without any process element gives 0 today and gives -2 afterwards. A process element with marriagemsg="hi", finshgold="30" and tatal="100" gives code 0 and those same three strings both ways.

For the first case the smallest correct step is to change the fallback passed to parseInt. That leaves an explicit code="0" alone, because it parses and never reaches the fallback. I considered treating every error element as a failure whatever its code says, but the server chose that number, and overriding it would be a guess about the protocol. Passing it on unchanged is the conservative choice.

The second case cannot be solved by a different default, because no handler sets responseCode for a packet that lacks both elements. Starting responseCode at a failure value instead of 0 would look tempting, but then the process handlers would have to set it back to 0, and a process element following an error would wipe out the error's code. I prefer to record which elements were read and decide at dispatch time, where the code is already copied for exactly the reason that tags can come in any order.

Dispatch therefore uses the no-progress code only when responseCode is 0 and neither flag is set. Keeping the responseCode test in the condition matters: if the base class probably never sets a code itself, the test costs nothing, and if it does, that code still gets through. The errorRead flag is needed next to it so that an explicit 0 from an error element is not mistaken for silence.

The flags have to be reset per packet. The parser is registered as a single instance under its key in the callback map, so the same object handles one packet after another, and a progressRead left over from a good packet would make the next empty one look fine again. The reset belongs beside responseCode = 0, after the base call and before parsing starts, for the same reason the existing comment gives for the code.

The result and set handlers carry the same three assignments for the process element. Setting the flag in each would add a fourth duplicated line, and forgetting it in one would make good packets of that kind arrive as failures. I would rather move the whole reading into one private method that both cases call. The attribute names marriagemsg, finshgold and tatal are part of the wire format and stay spelled as they are, and the values remain raw strings.

I do not want to go further and judge the content of the process element, for instance by calling it unusable when finshgold is absent. A packet carrying only a message may be legitimate, and nothing here says otherwise. The presence of the element is enough to count as an answer. Skipping the post for empty packets is also wrong, since a subscriber may be waiting for the event to close a progress indicator; it should hear about the failure instead.

The two new codes are public constants on the parser so that subscribers can compare against them by name. Negative numbers are probably outside what the server sends, though that should be checked against the protocol. It also still has to be checked that subscribers treat any non-zero code as a failure; one that only knows particular positive values would fall through to whatever its default branch does. The event type itself needs no change, because its code field already takes the same number.

A test should pin down five packets: a process element alone, an error with a numeric code, an error with a missing or garbled code, an error with code 0, and a packet with neither element. It should then feed a good packet followed by an empty one to the same instance and expect 0 followed by -2, which guards the flag reset. Running the good packet both as a result and as a set covers the shared reading, and a packet with an error and a process element should keep the error's code together with the progress strings.

@@ -3,6 +3,10 @@
  * default EventBus instead of the listener. parseIQPackage resets the code and creates a fresh
  * event, then parseXml reports tags back to this object. The "process" element fills the event, an
  * "error" element sets responseCode, and processEndDocument sends the result.
+ *
+ * Every packet ends in one event. Its code is 0 when progress was read without an error, or when the
+ * server itself sent 0. An error without a readable code gives CODE_UNKNOWN_ERROR, and a packet with
+ * neither element gives CODE_NO_PROGRESS, so subscribers can tell both from success.
  */
 package net.welvelix.parser.iq;
 
@@ -15,13 +19,31 @@
 import net.calnovan.XmppEventListener2;
 
 public class WeddingGiftProcessParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+    /**
+     * Event code for an "error" element whose "code" attribute is missing or not a number.
+     */
+    public static final int CODE_UNKNOWN_ERROR = -1;
+    /**
+     * Event code for a packet in which neither an "error" nor a "process" element was read.
+     */
+    public static final int CODE_NO_PROGRESS = -2;
+
     private WeddingSceneGiftProcessEvent giftProcessEvent;
+    // Which of the two elements has been read from the current packet.
+    private boolean errorRead;
+    private boolean progressRead;
+
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
         // The code is copied only at dispatch time, so an error tag read anywhere in the packet
-        // still reaches the event; 0 means no code was parsed.
-        giftProcessEvent.code = responseCode;
+        // still reaches the event. A 0 that no element accounts for is only the reset value and
+        // must not pass for success.
+        if (responseCode == 0 && !errorRead && !progressRead) {
+            giftProcessEvent.code = CODE_NO_PROGRESS;
+        } else {
+            giftProcessEvent.code = responseCode;
+        }
         EventBus.getDefault().post(giftProcessEvent);
     }
 
@@ -29,8 +51,11 @@
     public void parseIQPackage(IQ iq, String packet, XmppEventListener2 listener) throws Exception {
         super.parseIQPackage(iq, packet, listener);
         // The reset comes after the base call so a code from an earlier packet handled by this
-        // instance does not leak into the new event.
+        // instance does not leak into the new event. The flags are reset with it, or a process tag
+        // from the last packet would make an empty one look answered.
         responseCode = 0;
+        errorRead = false;
+        progressRead = false;
         this.listener = listener;
         // The start-tag handlers write into this object, so it must exist before parseXml runs; a
         // new one per packet keeps old attribute values out.
@@ -53,8 +78,10 @@
         switch (localName) {
             case "error":
                 // The code comes from the "code" attribute; a missing or non-numeric
-                // value gives 0, the same as success.
-                responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
+                // value gives CODE_UNKNOWN_ERROR, so the failure stays visible. A 0 sent by
+                // the server is passed on as it is.
+                errorRead = true;
+                responseCode = NumericUtils.parseInt(getAttValue("code"), CODE_UNKNOWN_ERROR);
                 break;
             default:
                 break;
@@ -66,11 +93,7 @@
     public void processResultStartTag(String localName) {
         switch (localName) {
             case "process":
-                // The result and set handlers map the same three "process" attributes the same
-                // way, storing each as the raw attribute string.
-                giftProcessEvent.marriageMsg = getAttValue("marriagemsg");
-                giftProcessEvent.curGold = getAttValue("finshgold");
-                giftProcessEvent.total = getAttValue("tatal");
+                readProgress();
                 break;
         }
     }
@@ -79,11 +102,21 @@
     public void processSetStartTag(String localName) {
         switch (localName) {
             case "process":
-                giftProcessEvent.marriageMsg = getAttValue("marriagemsg");
-                giftProcessEvent.curGold = getAttValue("finshgold");
-                giftProcessEvent.total = getAttValue("tatal");
+                readProgress();
                 break;
         }
+    }
+
+    /**
+     * Reads the current "process" element into the event. The result and set handlers share it, so
+     * both map the three attributes the same way, storing each as the raw attribute string, and
+     * both mark the packet as answered.
+     */
+    private void readProgress() {
+        progressRead = true;
+        giftProcessEvent.marriageMsg = getAttValue("marriagemsg");
+        giftProcessEvent.curGold = getAttValue("finshgold");
+        giftProcessEvent.total = getAttValue("tatal");
     }
 
     @Override
